Make the playback events we report for each ad consistent. Today a repeated quartile event is sent again, and if the halfway event arrives without the 25% one, the first quartile is never reported. Pauses and stalls outside an ad are remembered, so they can leak into the next ad as a resume or buffer finish with no matching start. Within one ad, each quartile should go out at most once and in order, including any that were passed over. Repeated pause or buffer-start events should count once until ended. Nothing should carry over between ads. Completion and skip reporting stay as they are.

Verification scripts read an ad session as a sequence: start, quartiles, pauses, stalls, end. The numbers built on it only make sense if that sequence is well formed for every single ad. At the moment the code forwards whatever player events arrive, with very little memory of what the session has already been told, and the memory it does have is not tied to the session at all.

Quartiles are the clearest case. `OM_AD_25_PERCENT`, `OM_AD_50_PERCENT` and `OM_AD_75_PERCENT` each lead to their own method, and each of those methods checks only that `adSession` exists before calling `firstQuartile`, `midpoint` or `thirdQuartile`. Nothing records that a mark has gone out, so a second event for the same mark produces a second report.

Take the events 25, 50, 50, 75. Under the present lines the session receives first quartile, midpoint, midpoint, third quartile. With a record of the last mark reported, the second 50 compares 2 with 2 and is ignored, so the session receives the three marks once each.

The opposite gap is a missing event. If 50 arrives and 25 never did, which is plausible for a very short ad with coarse progress updates, the present code reports a midpoint with no first quartile before it. An ad that has reached its halfway point has necessarily passed the quarter point, so I want the first quartile reported just ahead of the midpoint. In the new lines the record goes from 0 to 1 to 2 in a small loop, and each step reports its own mark.

Filling in also settles late arrivals. If I only dropped marks that arrive out of order, the sequence 50, 25 would lose the first quartile altogether. Because the 50 already brings the session through both marks, the late 25 has nothing left to say and can be ignored safely. Dropping and filling in therefore belong together; doing just one of them leaves a hole.

For the shape of the code, I could put a boolean in each of the three existing methods, but the ordering rule would then have to be spelled out three times, with the later methods calling the earlier ones. The marks are naturally ordered, so three small integer constants and one integer field express the rule directly. One method decides what is due, and another maps a mark to its SDK call. The log texts for the three marks stay what they are, and they now show up only when a mark is really reported.

Error handling needs a moment's care. Today each quartile call catches `IllegalStateException` by itself. I keep the catch around the single report rather than around the loop, so a state error on a filled-in first quartile does not prevent the midpoint. The record advances before the call, which means a mark that fails is not attempted again by a repeated event. That is a small difference from today, and I think it is the right one for a report meant to happen at most once.

The pause and buffer flags have a different fault. The comment on `wasBuffering` and `wasPaused` says they track whether a start event was reported, yet the dispatch sets them unconditionally. `trackBufferStart` returns immediately when `adSession` is null, and `trackPause` should behave the same way, so the flag can be true although nothing was sent.

Consider a viewer who pauses during ordinary content, when no ad session is open. Under the present lines `wasPaused` becomes true and no report goes out. If an ad session then opens and the player resumes, the resume branch probably sees the flag and reports a resume to a session that never had a pause. With the new condition the flag stays false because `adSession` is null, so the ad has no pause to answer.

The same condition can absorb repeats. A second `OM_PLAYER_PAUSED` while the first is still open currently calls `trackPause` again, and a second buffer start calls `trackBufferStart` again; the comment above that method even says so. Requiring the flag to be clear first makes one open pause or stall equal one report. That comment becomes false, so it has to be rewritten along with the behaviour.

Setting the flags only inside a session is not enough, because an ad can also end while paused or stalled, for instance when the viewer skips from a paused state. `closeAdSession` sets `adSession` to null but leaves the flags and would leave my new quartile record as well. I clear all three right where the session reference is dropped. Since none of them can be set without a session, that one spot is sufficient, and there is no need for a second reset when an ad starts.

I considered also filling in missing quartiles when an ad completes, and decided against it. The manager that drives this class posts the completion event without any ad extras, so it says little about how the ad got there, and I would rather not derive more claims from it than the code already makes. Completion and skip keep the calls they have. For the same reason a stall still open at the end is simply forgotten and not closed with an invented finish.

Callers need no change. They go on posting the same events with the same extras; only the resulting reports differ. Volume, interactions and view registration are separate from this sequence, and I have no reason to touch them here.

A test should pin the order and count of calls on the video events object. The useful cases are 25, 50, 50, 75 giving three reports; 75 alone giving all three in order; 50 then 25 giving two; and a second ad in which 25 is reported afresh. For the flags, it should cover a pause before the ad followed by a resume inside it, which must report nothing, two pauses in a row, which must report one, and an ad skipped while stalled whose successor receives no stray buffer finish.

@@ -92,8 +92,20 @@
     private float volume = 0.9f;
     private float previousVolume = 0.9f;
     /**
-     * Track whether a buffer start or pause was reported, so a resume only emits bufferFinish or
-     * resume when the matching start event was sent.
+     * Quartile marks of an ad, numbered in playback order so that a later mark is always greater.
+     */
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
+    /**
+     * Last quartile mark reported to the running session, 0 while none has been. Cleared when the
+     * session is closed, so every ad starts counting afresh.
+     */
+    private int lastReportedQuartile = 0;
+    /**
+     * Track whether a buffer start or pause was reported to the running session and is still open,
+     * so a resume only emits bufferFinish or resume when the matching start event was sent. Set
+     * only while a session exists and cleared when it is closed, so neither leaks into the next ad.
      */
     private boolean wasBuffering = false;
     private boolean wasPaused = false;
@@ -216,15 +228,15 @@
                 break;
             }
             case OM_AD_25_PERCENT: {
-                trackFirstQuartile();
+                trackQuartile(FIRST_QUARTILE);
                 break;
             }
             case OM_AD_50_PERCENT: {
-                trackMidpoint();
+                trackQuartile(MIDPOINT);
                 break;
             }
             case OM_AD_75_PERCENT: {
-                trackThirdQuartile();
+                trackQuartile(THIRD_QUARTILE);
                 break;
             }
             case OM_AD_COMPLETE: {
@@ -236,8 +248,12 @@
                 break;
             }
             case OM_PLAYER_PAUSED: {
-                wasPaused = true;
-                trackPause();
+                // A pause outside an ad, or repeated while one is already open, is not reported
+                // and must not be remembered as if it had been.
+                if (adSession != null && !wasPaused) {
+                    wasPaused = true;
+                    trackPause();
+                }
                 break;
             }
             case OM_PLAYER_RESUMED: {
@@ -255,8 +271,11 @@
                 break;
             }
             case OM_PLAYER_BUFFER_START: {
-                wasBuffering = true;
-                trackBufferStart();
+                // Same rule as for a pause: only the first start within a running session counts.
+                if (adSession != null && !wasBuffering) {
+                    wasBuffering = true;
+                    trackBufferStart();
+                }
                 break;
             }
             case OM_PLAYER_BUFFER_END: {
@@ -454,6 +473,12 @@
             }
             adSession.finish();
             adSession = null;
+
+            // Playback progress belongs to the session that just ended. It is only ever recorded
+            // while a session exists, so clearing it here is enough for the next ad.
+            lastReportedQuartile = 0;
+            wasBuffering = false;
+            wasPaused = false;
         }
 
         // The session, verification list, configuration and event objects are cleared even when no
@@ -700,46 +725,50 @@
     }
 
     /**
-     * Like the other tracking methods below, this does nothing without a running session, and SDK
-     * state errors are logged and swallowed.
-     */
-    private void trackFirstQuartile() {
+     * Brings the running session up to the given quartile mark. Marks that were passed without an
+     * event of their own are reported first, and marks already reported are ignored, so each one
+     * goes out at most once per session and always in order. For example, OM_AD_50_PERCENT without
+     * a prior OM_AD_25_PERCENT reports firstQuartile and then midpoint.
+     *
+     * Like the other tracking methods below, this does nothing without a running session.
+     */
+    private void trackQuartile(int quartile) {
         if (adSession == null) {
             return;
         }
-        AnvtLog.i(TAG, "trackAdFirstQuartile");
-        try {
-            videoEvents.firstQuartile();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached from OM_AD_50_PERCENT.
-     */
-    private void trackMidpoint() {
-        if (adSession == null) {
-            return;
-        }
-        AnvtLog.i(TAG, "trackAdMidPoint");
-        try {
-            videoEvents.midpoint();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached from OM_AD_75_PERCENT.
-     */
-    private void trackThirdQuartile() {
-        if (adSession == null) {
-            return;
-        }
-        AnvtLog.i(TAG, "trackAdThirdQuartile");
-        try {
-            videoEvents.thirdQuartile();
+        while (lastReportedQuartile < quartile) {
+            // Advanced before the call, so a mark that fails is not reported again later.
+            lastReportedQuartile++;
+            reportQuartile(lastReportedQuartile);
+        }
+    }
+
+    /**
+     * Sends a single quartile mark. SDK state errors are logged and swallowed per mark, so a
+     * failure in one does not hold back the marks after it.
+     */
+    private void reportQuartile(int quartile) {
+        try {
+            switch (quartile) {
+                case FIRST_QUARTILE: {
+                    AnvtLog.i(TAG, "trackAdFirstQuartile");
+                    videoEvents.firstQuartile();
+                    break;
+                }
+                case MIDPOINT: {
+                    AnvtLog.i(TAG, "trackAdMidPoint");
+                    videoEvents.midpoint();
+                    break;
+                }
+                case THIRD_QUARTILE: {
+                    AnvtLog.i(TAG, "trackAdThirdQuartile");
+                    videoEvents.thirdQuartile();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -791,7 +820,8 @@
     }
 
     /**
-     * Called on every BUFFER_START, whether or not a buffer is already in progress.
+     * Called only for the first BUFFER_START of a stall; dispatchEvent ignores repeats until the
+     * buffer has ended.
      */
     private void trackBufferStart() {
         if (adSession == null) {
